Starting the pinpad with the stone partner always waits fixed times: one second after stopping a server left running, three and a half seconds before launching the server, and two seconds before the activation call. On slower terminals the server may not be ready after two seconds, so activation fails and the operator gets the retry dialog even though nothing is wrong with the pinpad. On fast terminals the waits only slow the start down. Installers should be able to tune these waits per machine in the TEF configuration. When nothing is set, the current waits must stay exactly as they are, and a wrong value must not freeze the start.

In the stone branch of iniciarPinpadTEF, the start sequence is paced by three hard-coded sleeps. Thread.sleep(1000) runs only when statusTEF shows that a previous server is still marked as running, right after finalizarAntesDeIniciarServer. Thread.sleep(3500) always runs before the server is launched. Thread.sleep(2000) runs between Commands.startServerWinCMD(path) and com.postActivate(objEnviar). The comment above that last sleep already adds it up: one start can wait 1 + 3.5 + 2 s.

The 2000 ms wait is the fragile one. If the launched server needs longer than that to listen, postActivate gets an error code or a response that does not parse. The operator then sees either the "Não foi possível se conectar com o PINPAD" dialog or the generic retry dialog. Retrying may well work, but only because the server had more time. The real cause is a constant that suits some machines and not others.

The stone settings already live in the configTEF object: stoneCode, connectionName, path, tipoParcelamento and so on. That object is the natural place for per-terminal tuning. I will read three optional keys from it, esperaFinalizarMs, esperaInicioMs and esperaAtivacaoMs, in milliseconds. The present values become the defaults, so a configuration without these keys behaves exactly as today. Nothing writes the keys back. The stone success path saves configTEF after only adding "started", so whatever an installer puts there survives.

There is an ordering catch. configTEF is fetched with getJSONObject after the first two sleeps, and a missing object currently throws only at that point, after the previous server has been stopped. I do not want to move that required read earlier, because then a broken configuration would skip the stop of the old server. So, near the top of the stone case, I use optJSONObject("configTEF") only to pick up the waits. A null result simply means defaults. The later getJSONObject stays where it is and still throws into the catch and its retry dialog as before.

The parsing goes into one small private static helper, lerEsperaMs, with the defaults and an upper bound as constants next to the existing fields. The helper returns the default when the object is null. It uses optLong with the default, so a missing or non-numeric value also falls back to it. A negative value also gives the default, because Thread.sleep would throw IllegalArgumentException. That exception would land in the catch, mail an error report and offer a retry for what is only a typo. Values above ESPERA_MAXIMA_MS, set to 30000, are cut down to that bound. A mistyped extra zero or two then cannot hold the start, and the loading spinner, for minutes. Zero is allowed and simply skips that wait. That is useful on a machine where the server is known to start instantly.

I considered two alternatives. One was to poll postActivate in a loop until it answers. That changes the error handling and the number of calls to the server, which is a larger behavioural change than tuning a delay. The other was to put the waits at the top level of the configuration next to usaTEF. But they only concern the stone start sequence, so keeping them inside configTEF groups them with the rest of that partner's settings. The sitef branch has no such sleeps and stays untouched.

Examples. With configTEF = {"path": ..., "esperaAtivacaoMs": 5000} and statusTEF false, the code today sleeps 3500 then 2000 ms. With the new helper it sleeps 3500 then 5000 ms, giving the server three more seconds before activation. With {"esperaInicioMs": -1, "esperaAtivacaoMs": 120000}, today's code still sleeps 3500 and 2000. The new code sleeps 3500, because the negative value falls back to the default, then 30000, because of the bound. With none of the keys present and statusTEF true, both versions sleep 1000, 3500 and 2000.

The comment above the activation sleep states a fixed total, and that stops being true. I will reword it to give 2 s and 1 + 3.5 + 2 s as the default case and to mention the bound. The method's javadoc gains a sentence naming the three keys, since installers have to know them. I also log the effective waits next to the existing statusTEF println, so a support person can see which values were used on a machine.

Nothing that callers see changes. The method keeps its signature and return values, isSucesso and isCancelar are untouched, and the dialogs and their texts stay the same. The callers that start it on a background thread or block on its boolean get the same answers. Only the time spent before the answer can now differ, and only when someone sets the keys.

A test should pin down lerEsperaMs on its own. It should check a null object, a missing key, a non-numeric string, a negative number, zero, a normal value such as 5000, and a value above the bound that must come back as 30000. Checking the sleeps themselves inside iniciarPinpadTEF would need the server and the pinpad. So that part is better covered by confirming the defaults match the old constants 1000, 3500 and 2000.

@@ -32,6 +32,13 @@
     private boolean sucesso = false;
     private boolean cancelar = false;
 
+    /** Default waits of the stone start, in milliseconds, used when configTEF does not set them. */
+    private static final long ESPERA_FINALIZAR_PADRAO_MS = 1000;
+    private static final long ESPERA_INICIO_PADRAO_MS = 3500;
+    private static final long ESPERA_ATIVACAO_PADRAO_MS = 2000;
+    /** Upper bound for a configured wait, so a wrong value cannot hold the start for minutes. */
+    private static final long ESPERA_MAXIMA_MS = 30000;
+
     public boolean isSucesso() {
         return sucesso;
     }
@@ -41,8 +48,26 @@
     }
 
     /**
+     * Reads an optional wait of the stone start from configTEF. A missing, non-numeric or negative
+     * value gives the default, and a value above ESPERA_MAXIMA_MS is cut down to it. Zero skips the
+     * wait.
+     */
+    private static long lerEsperaMs(JSONObject configTEF, String chave, long padrao) {
+        if (configTEF == null) {
+            return padrao;
+        }
+        long valor = configTEF.optLong(chave, padrao);
+        if (valor < 0) {
+            return padrao;
+        }
+        return Math.min(valor, ESPERA_MAXIMA_MS);
+    }
+
+    /**
      * Returns false with no dialog when the configuration is unfinished or TEF is off. Any missing
-     * required key throws and ends in the catch below, which offers a retry.
+     * required key throws and ends in the catch below, which offers a retry. For stone, the waits
+     * around the server start can be set in configTEF with esperaFinalizarMs, esperaInicioMs and
+     * esperaAtivacaoMs (milliseconds); without them the defaults of 1, 3.5 and 2 s are used.
      */
     public boolean iniciarPinpadTEF() {
         try {
@@ -67,16 +92,24 @@
                         Platform.runLater(() -> App.showLoad(true));
                         boolean statusTEF = objConf.optBoolean("statusTEF", false);
                         System.out.println("START PINDPAD --63 statusTEF: " + statusTEF);
+                        // The waits can be tuned per machine in configTEF. configTEF itself is
+                        // still required further down, so here a missing object only means the
+                        // defaults.
+                        JSONObject configEsperas = objConf.optJSONObject("configTEF");
+                        long esperaFinalizar = lerEsperaMs(configEsperas, "esperaFinalizarMs", ESPERA_FINALIZAR_PADRAO_MS);
+                        long esperaInicio = lerEsperaMs(configEsperas, "esperaInicioMs", ESPERA_INICIO_PADRAO_MS);
+                        long esperaAtivacao = lerEsperaMs(configEsperas, "esperaAtivacaoMs", ESPERA_ATIVACAO_PADRAO_MS);
+                        System.out.println("START PINPAD esperas (ms): finalizar=" + esperaFinalizar + " inicio=" + esperaInicio + " ativacao=" + esperaAtivacao);
                         // A previous start left the server marked as running, so it is stopped
                         // before a new one starts. The false flag stays in memory only and is
                         // saved after a successful activation.
                         if (statusTEF) {
                             new Commands().finalizarAntesDeIniciarServer();
                             objConf.put("statusTEF", false);
-                            Thread.sleep(1000);
+                            Thread.sleep(esperaFinalizar);
                         }
                         // espera antes de iniciar o servidor do pinpad
-                        Thread.sleep(3500);
+                        Thread.sleep(esperaInicio);
 
                         JSONObject configTEF = objConf.getJSONObject("configTEF");
                         String stoneCode = configTEF.getString("stoneCode");
@@ -90,10 +123,11 @@
                         JSONObject objEnviar = new Activate(stoneCode, connectionName, partnerName, PinpadMainLabel).prepararObjetoStartPinpad();
 
                         ComunicacaoPinpad com = new ComunicacaoPinpad();
-                        // The server is launched and then given 2 s before the activate call. In
-                        // all, one start can wait 1 + 3.5 + 2 s.
+                        // The server is launched and then given esperaAtivacao ms (2 s by default)
+                        // before the activate call. With the defaults one start can wait
+                        // 1 + 3.5 + 2 s, and never more than three times ESPERA_MAXIMA_MS.
                         Commands.startServerWinCMD(path);
-                        Thread.sleep(2000);
+                        Thread.sleep(esperaAtivacao);
                         String postActivate = com.postActivate(objEnviar);
                         JSONObject objRetornoStartPinpad = new JSONObject(postActivate);
 
